When the code-entry screen is recreated, for example after a rotation or after the system kills the process and the user returns, it forgets what happened since it was opened. The countdown restarts at a full 60 seconds, and the screen goes back to the hash from the intent. If the user had tapped resend, the code from the newest message is then rejected as "验证码错误". A recreated screen should keep the latest code hash and carry on the countdown it already had. A fresh screen should behave as it does today.

Two pieces of state on this screen change while it is open, and neither is saved. verificationCodeHash starts as the intent value read in initData. onGettedFinished replaces it after a successful resend. resendStartTime is set to the current time in resetResendTimer, which onCreate calls on every creation and which runs again after each successful resend. Nothing writes either value to the instance state.

On recreation, ActivityBase's onCreate probably runs initData again before this class's onCreate body. The existing comment says handler and bnResend must already be assigned there. initData reads the hash from the intent, and that is still the first hash. onCreate then calls resetResendTimer, which stamps a new start time and disables the button.

The hash problem is the serious one. Suppose a user taps resend and gets a new SMS, then rotates the phone before typing it. trySubmit compares the typed code against the old hash through verificationCodeCompare. The new code fails with the error toast even though it is the right one. The countdown problem is smaller but still wrong. Rotate 20 seconds after a send: elapsed is 20,000 ms, and updateBn would show 40 seconds left. Today the screen shows 重新发送(60) again and keeps the button disabled a further 20 seconds.

The fix is to write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I am adding two private key constants for this. They sit next to the intent keys but have their own names, so nobody takes them for intent extras. Both keys are used only inside this class's saved state, so no caller or server depends on them.

In onCreate I branch on savedInstanceState. With no bundle, the code calls resetResendTimer as today, so a fresh screen behaves exactly as before. With a bundle, it takes the saved hash and then continues the countdown from the saved start time. It overwrites the hash only when the saved value is non-null, so a screen opened with no hash in the intent keeps what initData set.

To continue the countdown I split resetResendTimer. The queueing, stamping and disabling move into a private startResendTimer(long startTime). resetResendTimer stays protected with the same behaviour and just passes the current time. onGettedFinished still calls it after a resend, and nothing outside the class can tell the difference.

I considered onRestoreInstanceState instead. The timer has to be started in onCreate anyway, and onCreate already runs after initData. Restoring there keeps the decision between resetting and continuing in one place. It also keeps the handler from ever ticking against a start time that is about to be overwritten. The comment in onCreate no longer holds, since it says the countdown always starts because a code was just sent. I am rewriting it for both cases and keeping the note about initData and getViews. I am also updating the field comments on resendStartTime and verificationCodeHash to say they survive recreation.

There are some edge cases. If more than 60 seconds passed while the screen was gone, sec comes out 0 or less on the first tick. That tick is queued with no delay, so updateBn enables the button and returns false, and the loop stops. The button is disabled only for the moment before that first tick runs. resendStartTime is wall-clock time, so a clock set back between save and restore could give a start time later than now. The countdown would then show more than 60, for example 75. startResendTimer clamps a future start to now, so the wait shown never exceeds kResendSpace.

A resend that is still in flight when the screen is torn down probably reports to the old instance, because the listener passed to getVertifyCode is that instance. Its new hash would then not reach the recreated screen. That is a separate concern and I am leaving it alone. The static _eventId is also outside this change.

A test should take the registration code screen, deliver onGettedFinished with res true and a new hash, and recreate the activity. The code matching the new hash should then lead on to the next screen rather than the error toast. Another case should recreate the screen a known number of seconds after the countdown began. It should check that bnResend shows the remaining seconds, not 60, and that it is enabled once the saved start is more than 60 seconds old.

@@ -46,6 +46,12 @@
 	protected static final String kKeyPhoneNum = "phone";
 	protected static final String kKeyVerifyCodeType = "VerifyCodeType";
 	/**
+	 * Saved-state keys for the values that change while the screen is open, so a recreated
+	 * screen keeps the latest code hash and the running countdown instead of the intent values.
+	 */
+	private static final String kStateVerificationCodeHash = "state_verification";
+	private static final String kStateResendStartTime = "state_resend_start";
+	/**
 	 * Request codes for the follow-up screens; onActivityResult matches on them to pass a success
 	 * back to this screen's caller.
 	 */
@@ -71,14 +77,16 @@
 	private MyHandler handler;
 	/**
 	 * Wall-clock milliseconds when the current countdown began; updateBn measures elapsed time
-	 * from it.
+	 * from it. It is saved with the instance state so a recreated screen continues the same
+	 * countdown.
 	 */
 	private long resendStartTime;
 	private NavigationBar navBar;
 	private String desc;
 	/**
-	 * Hash of the code the user must type; it comes from the intent and is replaced after each
-	 * successful resend.
+	 * Hash of the code the user must type; it comes from the intent, is replaced after each
+	 * successful resend, and is saved with the instance state so a recreated screen keeps the
+	 * latest one.
 	 */
 	private String verificationCodeHash;
 	private String phone;
@@ -163,9 +171,32 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Starts the countdown as soon as the screen is created, because a code has just been
-		// sent; it needs handler and bnResend already assigned by initData and getViews.
-		resetResendTimer();
+		// A fresh screen starts the countdown because a code has just been sent. A recreated
+		// screen takes back the latest hash and continues the countdown it had, since the intent
+		// still holds the first hash. Both need handler and bnResend already assigned by
+		// initData and getViews.
+		if (savedInstanceState == null)
+		{
+			resetResendTimer();
+		}
+		else
+		{
+			final String savedHash = savedInstanceState.getString(kStateVerificationCodeHash);
+			if (savedHash != null)
+			{
+				verificationCodeHash = savedHash;
+			}
+			startResendTimer(savedInstanceState.getLong(kStateResendStartTime, System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(kStateVerificationCodeHash, verificationCodeHash);
+		outState.putLong(kStateResendStartTime, resendStartTime);
 	}
 
 	static class MyHandler extends Handler
@@ -259,10 +290,20 @@
 
 	protected void resetResendTimer()
 	{
+		startResendTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * Begins ticking the countdown from startTime. A start later than now, which only a clock set
+	 * back can produce, is moved to now so the wait never shows more than kResendSpace seconds.
+	 */
+	private void startResendTimer(long startTime)
+	{
+		final long now = System.currentTimeMillis();
 		// The tick is queued rather than run inline, so it reads resendStartTime after the line
 		// below has set it.
 		this.handler.sendEmptyMessageDelayed(kMessageUpdateTimer, 0);
-		resendStartTime = System.currentTimeMillis();
+		resendStartTime = startTime > now ? now : startTime;
 		bnResend.setEnabled(false);
 	}
 
